The shared `befriend` step in the social screens' test helpers only works when the receiver starts with no contacts and no friends. It takes whichever contact and friend the backend lists first, so a test that gives a user an earlier contact or friend can accept the wrong request and get back the wrong chat id. When nothing new appears, it fails with a bare index error.

The step should pick out the contact and the friendship that this call itself creates, whatever the receiver already holds. If that cannot be told apart, it should fail with a message naming the users involved.

Today `befriend` does four REST calls in a row. It POSTs an EXPLORE request as the sender to `v1.1/contact`. It then GETs `v1/contacts` as the receiver and takes `getAsJsonArray("contacts").get(0)`. It PUTs that contact's `contactId` to the receiver's `friend` endpoint. Finally it GETs the receiver's `friends` and returns `get(0)`'s `chatId`.

The code's own comments admit the weak point. The first contact is assumed to be the one just sent, "which holds only when receiver has no other contacts". The first friend is assumed to be the new one, "so receiver should have no earlier friends". Any test that builds a richer social graph breaks that assumption. Examples are a receiver with two incoming requests, or a receiver befriended by two senders in turn.

When the assumption breaks, nothing reports it. The step accepts some other pending contact, or returns some other friendship's chat id. The test then fails far downstream, or passes for the wrong reason.

Here is an example with a receiver AMY that already holds a pending contact "c1", where the list shows "c1" before the new "c2". Under the present lines, `get(0)` yields "c1", and AMY accepts the wrong request. Likewise, if AMY already has a friend chat "chatA" listed first, the returned chat id is "chatA" rather than the new one.

In the opposite case nothing new is created. This happens, for instance, if the sender is already a friend and the backend does not open a second chat. Then the step either silently returns the old chat id, or throws an `IndexOutOfBoundsException` from `get(0)` on an empty array. Neither tells the reader what went wrong.

One fix would match the contact by its contents. The comment says the request's type and contents become the contact's, so the contact entry probably carries them. But that relies on field names in the GET response that this helper has never read. Two requests with the same contents would still be ambiguous, and the friends list offers no contents to match at all.

Instead I use the only fields the helper already reads, `contactId` and `chatId`, and compare the lists before and after each step. Before the POST I note every `contactId` the receiver holds. After it, the one id that was not there before is the contact just sent. The same goes for friends: I note every `chatId` before the PUT, and the id that appears after it is the new friendship's chat. This works whatever order the backend lists entries in, and it needs no knowledge of the entries' other fields.

The work splits into two small private helpers so that `befriend` still reads as a sequence of steps. The first, `ids`, GETs a path as a user and collects one string field from each entry of a named array into a `Set<String>`. Gson's `JsonObject.getAsJsonArray` returns null when the member is absent, and a backend may well leave the array out for a user with no contacts yet. So a missing array counts as an empty set rather than a crash. The second, `added`, subtracts the before set from the after set. It returns the single remaining id, and throws an `AssertionError` when there is none or more than one. The message names what was expected (the contact from sender to receiver, or the chat between them) and the ids it found. Throwing `AssertionError` matches how a failed step should surface in a test, much like the bounded waits that fail the test after their ten-second limit.

Taking the same example under the new lines: before the POST the contact set is {c1}, and after it {c1, c2}, so `added` yields "c2". AMY accepts the request that was actually sent. Before the PUT the chat set is {chatA}, and after it {chatA, chatB}, so the step returns "chatB". With a fresh receiver, the before sets are empty and the after sets hold exactly one id each. That gives the same contact and chat id as today. So the present callers get the same result, including the BEN-to-AMY and BEN-to-cat friendships made in the friends tests.

There are edge cases. If another contact reaches the receiver between the two contact GETs, for example from a concurrent request in the same test, the difference holds two ids. The step then fails loudly instead of guessing, which I prefer to a coin toss. Accepting the contact probably removes it from the receiver's contacts, but that does not matter, because the contact lists are only read before the PUT. The friends path string is now used twice, so I hold it in a local rather than building it twice. The request bodies, the endpoints, the HTTP methods and the user each call is made as all stay exactly as they are. The step adds two GETs, one before the POST and one before the PUT, and both are reads that change nothing on the backend.

The comments in `befriend` that describe the first-entry assumption become false and have to go. I replace them with ones that describe the before-and-after comparison. The file header says the steps create friendships through REST as other users. I extend it to say that the step picks out what it created even when the users already have others, so a reader of the header knows richer setups are supported.

The code needs new imports: `JsonArray` and `JsonElement` from Gson, which `SocialStore.call` already returns objects of, and `HashSet` and `Set` from `java.util`. The signature of `befriend` and its return value stay the same. Nothing the other tests call changes shape, so every existing call keeps compiling and keeps getting the same chat id.

A test should pin down the new behaviour directly. Have a user receive two requests from different senders, befriend the second pair, and check that the returned chat id opens the chat with the second sender rather than the first. Befriend the same pair twice as well, and expect the step to fail with the message naming both users, not to return the old chat.

@@ -1,7 +1,9 @@
 /*
  * Shared steps for the social screens' tests. They create users and friendships through the
  * backend's REST interface as other users, give a second user its own socket and event queue, and
- * open Main or a screen started from Main's buttons. They also wait for started intents, laid-out
+ * open Main or a screen started from Main's buttons. A friendship step picks out the contact and the
+ * chat it creates by comparing the lists before and after, so the users may already have others.
+ * They also wait for started intents, laid-out
  * rows and showing dialogs. Every wait goes through AppTestSteps.await, so each step fails the
  * test after its ten-second bound.
  */
@@ -23,7 +25,11 @@
 import backend.SocialStore;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 
 import org.robolectric.Robolectric;
@@ -50,18 +56,22 @@
 
     /** sender asks receiver over REST (an EXPLORE request) and receiver accepts it; the friends' chat id. */
     public static String befriend(Backend backend, String sender, String receiver, String contents) throws Exception {
+        // The contacts receiver holds before the request are noted, so the new one can be told
+        // apart from earlier contacts whatever order the backend lists them in.
+        Set<String> contactsBefore = ids(backend, receiver, "v1/contacts", "contacts", "contactId");
         // The request goes out as sender, and its type and contents become the contact's.
         SocialStore.call(backend, "POST", sender, "v1.1/contact", "{\"type\":\"EXPLORE\",\"userId\":\"" + receiver + "\",\"contents\":\"" + contents + "\"}");
-        // The first contact listed to receiver is taken to be the one just sent, which holds only
-        // when receiver has no other contacts.
-        String contactId = SocialStore.call(backend, "GET", receiver, "v1/contacts", null).getAsJsonArray("contacts").get(0)
-                .getAsJsonObject().get("contactId").getAsString();
+        // The one contact that was not listed before is the one just sent.
+        String contactId = added(contactsBefore, ids(backend, receiver, "v1/contacts", "contacts", "contactId"),
+                "contact from " + sender + " to " + receiver);
+        // The chats of receiver's friends are noted too, before the acceptance makes a new one.
+        String friends = "v1.1/users/" + receiver + "/friends";
+        Set<String> chatsBefore = ids(backend, receiver, friends, "friends", "chatId");
         // receiver accepts by PUTting the contactId to its own friend endpoint.
         SocialStore.call(backend, "PUT", receiver, "v1.1/users/" + receiver + "/friend", "{\"type\":\"EXPLORE\",\"contactId\":\"" + contactId + "\"}");
-        // The first friend listed is taken to be the new one, so receiver should have no earlier
-        // friends.
-        return SocialStore.call(backend, "GET", receiver, "v1.1/users/" + receiver + "/friends", null).getAsJsonArray("friends").get(0)
-                .getAsJsonObject().get("chatId").getAsString();
+        // The one chat that was not listed before belongs to the new friendship.
+        return added(chatsBefore, ids(backend, receiver, friends, "friends", "chatId"),
+                "chat between " + sender + " and " + receiver);
     }
 
     /** Signs uid in on a second user's own socket, waits until it is connected and collects its v1/new-contact events. */
@@ -133,4 +143,30 @@
                 && ShadowDialog.getLatestDialog().findViewById(id) != null);
         return ShadowDialog.getLatestDialog();
     }
+
+    /** The field of each entry in array, as path lists it to uid; an absent array counts as empty. */
+    private static Set<String> ids(Backend backend, String uid, String path, String array, String field) throws Exception {
+        Set<String> ids = new HashSet<>();
+        // A user without entries may get no array at all, which reads as null here.
+        JsonArray entries = SocialStore.call(backend, "GET", uid, path, null).getAsJsonArray(array);
+        if (entries == null) {
+            return ids;
+        }
+        for (JsonElement entry : entries) {
+            ids.add(entry.getAsJsonObject().get(field).getAsString());
+        }
+        return ids;
+    }
+
+    /** The one id in after that is not in before; fails the test when there is none or more than one. */
+    private static String added(Set<String> before, Set<String> after, String what) {
+        Set<String> fresh = new HashSet<>(after);
+        fresh.removeAll(before);
+        // None means the step created nothing; more than one means something else arrived at the
+        // same time, and guessing between them could pick the wrong one.
+        if (fresh.size() != 1) {
+            throw new AssertionError("Expected one new " + what + " but found " + fresh.size() + ": " + fresh);
+        }
+        return fresh.iterator().next();
+    }
 }
